If opening the database fails during the first `ApiClient.init`, the services are already stored. Every later `init` call then does nothing and `getDao()` returns null for the rest of the process. A failed `init` should leave nothing half-set, so that a later call can try again.

Today `init` is guarded by `tvApi == null`. Inside the guard it clears `needsInit` and assigns the five service fields straight away. Only after that does it store the Application and open nea_tv_db. If `getWritableDatabase()` throws, for example an `SQLiteException` on a full or locked disk, `tvApi` is already non-null. The next `init` call then skips everything, `writableDb` and `dao` stay null for good, and the stores probably fail with a NullPointerException on `getDao().getDownloadVideoDao()`. The service creation has the same weakness. A bad nea.api.host value can make `Retrofit.Builder.baseUrl` throw partway through the five calls. The services built before the failure stay assigned, the rest stay null, and `needsInit` is already false.

The fix I want is for `init` to publish its results only once everything has succeeded. I build the five services into locals first. Then I open the database and build the master and session into locals too. After that I assign the static fields, and I clear `needsInit` last. I keep the existing `tvApi == null` guard instead of switching to `needsInit`. A test already swaps ApiClient's fields by reflection, probably to install stand-ins, and guarding on `needsInit` would overwrite those. With the guard unchanged, a stand-in `tvApi` still turns `init` into a no-op as it does now. The Application is still stored before `DatabaseHelper` is built, because the helper uses it.

Two cases show the difference. First, when the first `init` hits a database failure: under the current lines `getApi()` returns a service and `getDao()` returns null, and a second `init` does nothing. Under the new lines both return null after the failure, and a second `init` retries and fills both in. Second, when `init` runs normally: every getter ends up with the same values as before. The comment on the guard has to change, since later calls are now only no-ops after a completed `init`. I also document what `needsInit` means.

A test should force the database open to fail once. It should then check that `getApi()` and `getDao()` are both null, and that a second `init` leaves both non-null.

@@ -52,6 +52,9 @@
                         CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
                 .build();
 
+    /**
+     * Cleared by init only after every service is built and the database session is open.
+     */
     private static boolean needsInit = true;
     /**
      * Set by init and null before it; the getters below only return them.
@@ -115,15 +118,16 @@
      * Initialize the API instances of app-specific retrofit calls
      */
     public static synchronized void init(Application application) {
-        // The null check on tvApi turns later calls into no-ops, even with a different
-        // Application; synchronized keeps two threads from building the services twice.
+        // The null check on tvApi turns later calls into no-ops once an init has completed, even
+        // with a different Application; synchronized keeps two threads from building the services
+        // twice. Nothing is published until every step has succeeded, so a failed init leaves the
+        // getters returning null and the next call starts over.
         if (tvApi == null) {
-            needsInit = false;
-            tvApi = createService("https://api.video-site.example/index.php/app/android/");
-            cboxApi = createService("http://cbox.cntv.cn/");
-            cntvApi = createService("http://api.cntv.cn/");
-            searchApi = createService("http://so.cntv.cn/");
-            vdnApi = createService("https://vdn.apps.cntv.cn/");
+            ApiService tv = createService("https://api.video-site.example/index.php/app/android/");
+            ApiService cbox = createService("http://cbox.cntv.cn/");
+            ApiService cntv = createService("http://api.cntv.cn/");
+            ApiService search = createService("http://so.cntv.cn/");
+            ApiService vdn = createService("https://vdn.apps.cntv.cn/");
 
             // Stored before the database is opened because DatabaseHelper is built from it.
             ApiClient.application = application;
@@ -131,11 +135,21 @@
             // The database nea_tv_db is opened once, and the master and session are built on that
             // one handle.
             if (writableDb == null) {
-                writableDb = new DatabaseHelper(ApiClient.application, "nea_tv_db", null).getWritableDatabase();
-                daoMaster = new DaoMaster(writableDb);
+                SQLiteDatabase db = new DatabaseHelper(ApiClient.application, "nea_tv_db", null).getWritableDatabase();
+                DaoMaster master = new DaoMaster(db);
+                DaoSession session = master.newSession();
 
-                dao = daoMaster.newSession();
+                writableDb = db;
+                daoMaster = master;
+                dao = session;
             }
+
+            tvApi = tv;
+            cboxApi = cbox;
+            cntvApi = cntv;
+            searchApi = search;
+            vdnApi = vdn;
+            needsInit = false;
         }
     }
 
